A dynamic carries the comments shown under it, but nothing can read them back, since only a setter exists. When someone posts or deletes a comment on this device, the screen has to rebuild the list and adjust the comment count by hand, and the two can drift apart. Comments should be readable, and it should be possible to add or drop a single comment with the count kept in step.

The bean holds a `comments` list next to the `feed_comment_count` counter. Both travel through Gson and the parcel: `writeToParcel` ends with `writeList(this.comments)` and the Parcel constructor reads it back last. Yet the class only offers `setComments`, which keeps the list passed in. No getter exists, so the only holder of a reference is whoever last called the setter. The counter is a separate int with its own getter and setter, and nothing ties a change in the list to a change in the count. A screen that posts a comment locally therefore has to build a new list, call `setComments`, read the count, add one and call `setFeed_comment_count`. If it forgets the second half, the header shows a different number from the visible rows.

I want three things. First, `getComments`, returning the stored list the same way the other list getters return theirs, with no copy. Second, a method that puts a freshly posted comment at index 0 and increments `feed_comment_count`. Third, a method that removes a comment and decrements the count without going below zero. Adding at the top matches how a just-sent comment is usually shown before the server list is reloaded. I keep these operations on the bean rather than in a presenter, because the bean is the one place that owns both the list and the counter.

I do not touch the parcel order, the full constructor or the row format. The comments already travel last in the parcel and are not stored in the row, and the new methods only mutate fields that are parcelled already. The field comment gains a sentence saying the count follows the list only through these methods, since `setComments` still leaves the count alone.

There are some edge cases. When `comments` is null, as it is after the full constructor or after JSON without the key, adding creates an `ArrayList`, so `java.util.ArrayList` has to be imported. A null comment is ignored, so a null element never enters the parcelled list. Removal on a null list, or of a comment not in the list, returns false and leaves the count alone. `List.remove` compares with `equals`, which for `DynamicCommentBean` is probably identity unless that class overrides it; that still has to be checked. Because `setComments` keeps the caller's list, adding fails if that list is unmodifiable. Gson and `readArrayList` both produce `ArrayList`, so only hand-built fixed lists are at risk, and I note this on the setter.

Take a dynamic with `feed_comment_count` 4 and `comments` null. Today the caller has to do both steps by hand. With the new method, adding comment c gives `comments` equal to [c] and a count of 5. Removing c then gives [] and 4. With a count of 0 and a list holding c, perhaps from stale data, removal gives [] and leaves the count at 0 rather than -1.

A test should pin down the order of insertion at index 0, the increment and decrement, the zero floor, the false return for an unknown comment, and that `getComments` returns the very list given to `setComments`.

@@ -23,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,7 +109,8 @@
     private boolean adoption;
     /**
      * The comments shown with the dynamic; they travel with the object (JSON, parcel) but are not
-     * stored in its row.
+     * stored in its row. feed_comment_count follows this list only through addComment and
+     * removeComment; setComments leaves the count as it is.
      */
     private List<DynamicCommentBean> comments;
 
@@ -646,12 +648,46 @@
         this.adoption = adoption;
     }
 
+    public List<DynamicCommentBean> getComments() {
+        return comments;
+    }
+
     /**
      * Keeps the list passed in, not a copy, so later changes to that list show here; comments is
-     * parcelled and serialized with the dynamic.
+     * parcelled and serialized with the dynamic. addComment and removeComment change this same
+     * list, so it has to be modifiable.
      */
     public void setComments(List<DynamicCommentBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Puts a comment just posted from this device at the top of the shown comments and counts it
+     * in feed_comment_count. A null comment is ignored.
+     */
+    public void addComment(DynamicCommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(0, comment);
+        feed_comment_count++;
+    }
+
+    /**
+     * Takes a deleted comment out of the shown comments and out of feed_comment_count, which does
+     * not go below 0. Returns false, changing nothing, when the comment is not in the list.
+     */
+    public boolean removeComment(DynamicCommentBean comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        if (feed_comment_count > 0) {
+            feed_comment_count--;
+        }
+        return true;
     }
 
     /** called by internal mechanisms, do not call yourself. */
